The screen crashes when the server's answer to the "candidature viewed" update is missing or not a number, because the result text is parsed without any fallback. When the answer reports an invalid session, the screen logs the user out and finishes the activity, but it still asks the bottom bar to refresh the logged user status. That refresh runs on a dying activity whose user data was just erased.

A malformed result should be handled like any unknown failure code. An invalid session should stop after sending the user to login.

In onCandidaturesSuccessfull the answer's result text goes straight into Integer.valueOf. That method throws NumberFormatException for anything that is not a decimal integer, and it throws the same exception for null. So a result of "abc", an empty string or a missing field ends in an uncaught exception inside the response callback, which probably takes the app down. The comment above that line already says this will happen, but nothing catches it. The switch itself treats unknown codes gently: the default case just breaks. The only unsafe input is text that does not parse.

The smallest fix that keeps the switch as it is parses inside a try. On NumberFormatException it assigns a sentinel that no case matches, so a malformed answer falls into the same default branch as an unknown numeric code. I use Integer.MIN_VALUE. The API result codes are compile-time constants, probably small non-negative numbers, so the sentinel cannot collide with one of them. I could have returned early from the catch, but then a malformed answer would skip the bottom bar refresh that an unknown numeric code still gets. Treating both the same is the more consistent choice.

The second gap is in the invalid-token case. That case calls RequestUtils.logoutUser, starts LoginActivity and calls finish() on the activity. Then it breaks out of the switch, and the code after the switch looks up the BottomBarFragment and calls getLoggedUserStatus. The comment on that call admits this happens even after finish(). Refreshing the logged user status right after the user data was erased does nothing useful on a screen that is closing. If getLoggedUserStatus makes its own request, it probably just meets the same invalid session again. Replacing the break in that case with a return ends the callback there. OK, unknown codes and malformed results still reach the refresh. The comment on the refresh call, the comment above the switch and the class header all describe the old flow, so each of them needs to say the new one.

Some examples. A result of "abc" throws NumberFormatException today and nothing catches it. With the fix, result becomes Integer.MIN_VALUE, the default branch breaks, and the bottom bar is refreshed, exactly as for an unknown numeric code. A null result behaves the same way in both versions, because Integer.valueOf(null) also throws NumberFormatException. A result equal to K_API_RESPONSE_RESULT_INVALID_TOKEN today logs out, opens login, finishes and then refreshes the bottom bar. With the fix it logs out, opens login, finishes and returns without the refresh. A result equal to K_API_RESPONSE_RESULT_OK behaves as before.

Nothing a caller relies on changes. setCandidature, newInstance and showJobOfferDetail stay the same, and the request sent to the repository is the same. A test should feed the response listener a non-numeric result and a null result and assert that no exception escapes and that getLoggedUserStatus is still called. It should also feed the invalid-token code and assert that the login activity is started while the bottom bar is not refreshed.

@@ -3,8 +3,8 @@
  * it) and tells the server the candidature was viewed. The caller must pass the candidature
  * through setCandidature before the view is created, because onCreateView reads it. Each time the
  * view is created, onCreateView calls updateCandidatureAccessDate. That call sends the user id and
- * candidature id; on an answer it may log the user out, and it then refreshes the bottom bar
- * status. Tapping the title swaps in the job offer screen on the back stack.
+ * candidature id; on an answer it either logs the user out (invalid token) or refreshes the
+ * bottom bar status. Tapping the title swaps in the job offer screen on the back stack.
  */
 package com.pelnenia.fragment.candidaturas;
 
@@ -137,10 +137,18 @@
                 if (CandidatureDetailFragment.this.getActivity() == null)
                     return;
                 // Integer.valueOf parses the result text as a decimal integer and throws
-                // NumberFormatException for any other text.
-                int result = Integer.valueOf(response.getResult());
+                // NumberFormatException for any other text, null included. Such an answer is
+                // treated as an unknown failure code instead of crashing the screen.
+                int result;
+                try {
+                    result = Integer.valueOf(response.getResult());
+                } catch (NumberFormatException e) {
+                    // A value no API result code uses, so it always reaches the default case.
+                    result = Integer.MIN_VALUE;
+                }
                 // Only the invalid-token case acts: it clears user data, opens the login screen
-                // and finishes the activity; success and any other code do nothing here.
+                // and finishes the activity; success, any other code and a malformed result do
+                // nothing here.
                 switch (result) {
                     /**** REQUEST SUCCESSFUL ****/
                     case AppConstants.K_API_RESPONSE_RESULT_OK:
@@ -153,7 +161,9 @@
                         Intent intentLogin = new Intent(CandidatureDetailFragment.this.getActivity(), LoginActivity.class);
                         CandidatureDetailFragment.this.startActivity(intentLogin);
                         CandidatureDetailFragment.this.getActivity().finish();
-                        break;
+                        // The user data is gone and the activity is finishing: there is no
+                        // logged user status left to refresh on its bottom bar.
+                        return;
                     /**** REQUEST FAILED DUE TO UNKNOWN REASON ****/
                     default:
                         break;
@@ -161,8 +171,8 @@
 
                 // Refresh status on Bottom bar
                 BottomBarFragment bottombarFragment = (BottomBarFragment)CandidatureDetailFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.bottombarfragment);
-                // Runs after the switch whatever the result, including after the activity was told
-                // to finish on an invalid token.
+                // Runs after the switch for every result except an invalid token, malformed
+                // results included.
                 bottombarFragment.getLoggedUserStatus();
             }
 
